The last-run record keeps enablePowerMop, aiopen and stop as raw Integers. Any screen that only wants to know "was the power mop on", "was aiopen on" or "did the run stop" has to compare the numbers itself and handle a missing value by hand. Done carelessly, an unboxing comparison throws when the field is null. We want the record to answer these yes/no questions directly, with "unknown" kept distinct from "off". We also want to set them the same way. The stored Integer fields, their getters and setters, and their values must stay exactly as they are.

Right now the class is a plain holder. enablePowerMop, aiopen and stop are boxed Integers that start null, and the only way to read them is through getEnablePowerMop, getAiopen and getStop, which hand back the Integer untouched. The header comment says so: the class only stores and returns its values, with no parsing. That is fine for transport, but three of these fields behave like switches rather than quantities, and the record gives no help in reading them that way.

That gap pushes work onto every reader. The tempting shortcut, getEnablePowerMop() == 1, unboxes the Integer and throws a NullPointerException whenever the field was never filled. Since every field here may be absent on its own, that is a normal case, not a corner case. The safe alternatives, Integer.valueOf(1).equals(...) or an explicit null check first, are verbose. Repeated across screens, they invite small disagreements, such as one place treating 2 as "on" and another treating it as "off".

So I want the record to offer flag views of these three fields next to the raw ones. The reading I settle on is probably the conventional one for such switch fields. A null Integer means unknown. Zero means off. Any non-zero value means on. I say probably conventional because the record itself never documents the encoding. Treating every non-zero value as on is the least surprising choice, and it does not silently turn an unexpected 2 into false.

The return type matters. A primitive boolean would have to invent an answer for null, and that is exactly the information the class comment is careful to preserve. So the readers return Boolean and pass null through. A caller that wants a hard default can still write Boolean.TRUE.equals(record.isPowerMopEnabled()), which is null-safe, and the record does not pick a default on the caller's behalf.

For naming, I follow the file's existing bean style. isPowerMopEnabled reads enablePowerMop and isStopped reads stop. For aiopen I keep the field's own name as it stands, so the pair becomes isAiOpen and setAiOpen. The setter differs from the existing setAiopen only in case and parameter type. That is legal and slightly awkward, but I prefer it to inventing a meaning for the name.

I also want the write side, so code that builds a record, for example in tests or from a local source, does not have to know the encoding either. setPowerMopEnabled, setStopped and setAiOpen each take a Boolean. null clears the field, true stores 1 and false stores 0. They write into the same private fields that the Integer setters use, so there is still only one stored value per field and the two views cannot drift apart.

I considered folding the conversion into the existing getters, for example changing getEnablePowerMop to return Boolean. That would break every caller and change what a JSON mapper sees. The Integer getters and setters keep their exact signatures and behaviour. No field is added, renamed or retyped, so the stored form of the record does not change. The new methods only sit beside the old ones.

The two conversions live in two small private static helpers, toFlag and fromFlag, placed after the Aiopen and Stopped setters. Three readers and three writers doing the same null-aware mapping should share one definition, so that the rule "non-zero is on" is written once. The helpers are private, which keeps them out of the record's surface.

A few edge cases are worth stating. isStopped looks only at stop and ignores stopReason. The field comment says the two can be null independently, and I do not want the flag to guess a stop from a reason code or the reverse. A record whose stop is null but whose stopReason is 3 therefore reports isStopped() as null. Round-tripping is not lossless for unusual values: a record read with enablePowerMop equal to 2 reports true, and setPowerMopEnabled(true) afterwards stores 1. That is acceptable because the setter is an explicit overwrite. Negative values count as on as well, since they are non-zero.

Two concrete cases show the difference. Take enablePowerMop as null. Today getEnablePowerMop() returns null, and a caller writing getEnablePowerMop() == 1 throws. With the change, isPowerMopEnabled() returns null and nothing throws. Take aiopen as 0 and stop as 1. Today the caller has to compare both numbers by hand. With the change, isAiOpen() returns false and isStopped() returns true, while getAiopen() and getStop() still return 0 and 1. In the other direction, setStopped(false) leaves getStop() returning 0, and setPowerMopEnabled(null) leaves getEnablePowerMop() returning null.

Beyond the new methods, only the header comment needs to change. It currently claims the class only stores and returns its values, which would become false once it also interprets three of them. I reword that sentence to mention the flag views and the rule they follow, and I keep the rest of the comment intact, including the note about type, cid and content.

A test should pin down the mapping in both directions for each of the three pairs. It should check that null maps to null, 0 to false, 1 and some other non-zero value to true, and that true, false and null are stored as 1, 0 and null. It should also check that isStopped stays null when only stopReason is set, and that the Integer getters still return exactly what was set through the Integer setters.

@@ -2,7 +2,9 @@
  * Serializable record of one finished cleaning run's figures: mop settings, avoid count, type,
  * time, cid, area, stop and stopReason, aiopen, and start, content and end strings. Every numeric
  * field is a boxed Integer and every field starts null, so each value may be absent on its own.
- * The class only stores and returns its values, with no parsing or cross-field checks. Like
+ * Apart from flag views of enablePowerMop, stop and aiopen, the class only stores and returns its
+ * values, with no parsing or cross-field checks. The flag views read null as unknown, 0 as off
+ * and any other value as on, and write null, 0 or 1 into the same Integer fields. Like
  * CleanState it carries a type, a cid and a content string.
  */
 package com.obrinex.module_sdk.bean.robotbean;
@@ -43,6 +45,14 @@
         return enablePowerMop;
     }
 
+    /**
+     * Reads enablePowerMop as a flag: null when the value is absent, otherwise true for any
+     * non-zero value and false for 0.
+     */
+    public Boolean isPowerMopEnabled() {
+        return toFlag(enablePowerMop);
+    }
+
     public Integer getAvoidCount() {
         return avoidCount;
     }
@@ -67,10 +77,26 @@
         return stop;
     }
 
+    /**
+     * Reads stop as a flag: null when the value is absent, otherwise true for any non-zero value
+     * and false for 0. stopReason is not consulted.
+     */
+    public Boolean isStopped() {
+        return toFlag(stop);
+    }
+
     public Integer getAiopen() {
         return aiopen;
     }
 
+    /**
+     * Reads aiopen as a flag: null when the value is absent, otherwise true for any non-zero
+     * value and false for 0.
+     */
+    public Boolean isAiOpen() {
+        return toFlag(aiopen);
+    }
+
     public String getStart() {
         return start;
     }
@@ -96,6 +122,14 @@
         this.enablePowerMop = enablePowerMop;
     }
 
+    /**
+     * Stores the flag form of enablePowerMop: null clears the value, true stores 1 and false
+     * stores 0.
+     */
+    public void setPowerMopEnabled(Boolean enabled) {
+        this.enablePowerMop = fromFlag(enabled);
+    }
+
     public void setAvoidCount(Integer avoidCount) {
         this.avoidCount = avoidCount;
     }
@@ -125,6 +159,35 @@
         this.aiopen = aiopen;
     }
 
+    /**
+     * Stores the flag form of aiopen: null clears the value, true stores 1 and false stores 0.
+     */
+    public void setAiOpen(Boolean open) {
+        this.aiopen = fromFlag(open);
+    }
+
+    /**
+     * Stores the flag form of stop: null clears the value, true stores 1 and false stores 0.
+     * stopReason is left as it is.
+     */
+    public void setStopped(Boolean stopped) {
+        this.stop = fromFlag(stopped);
+    }
+
+    private static Boolean toFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static Integer fromFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? 1 : 0;
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
